The located-place test passes even when the activity geocodes the wrong coordinates. The fake geocoder answers 深圳市, 广东省 for any latitude and longitude, so nothing checks that the device's own location is what gets resolved. The location set up for the GPS provider also says it came from the network provider and has no fix time, which no real device reports. The logo test has a similar gap: it checks the courier extra but never which screen the logo opens. These tests should fail when the behaviour they are named for is broken.

The located-place test stubs the Geocoder with a shadow whose getFromLocation ignores its arguments entirely. Whatever latitude, longitude and maxResults the activity passes, it returns a single Address in 广东省 / 深圳市. The test then asserts the province and city fields and the first branch office name. Those assertions hold even if the activity asks for (0, 0), for a hard-coded default, or for coordinates from a provider it should not trust. The test is named "locatedPlaceFillsProvinceAndCity…", but the located place never affects the outcome, so it proves only that some geocoding result reaches the form.

The fix is to make the fake behave more like a real geocoder. Coordinates around Shenzhen should resolve to Shenzhen, and anywhere else should resolve to nothing. The fake should also remember the last coordinates it was asked about, so the test can assert that the activity asked about the device's location. I keep a tolerance of half a degree on each axis so the fake does not depend on exact floating-point equality. The recorded coordinates give the precise check, compared with a delta of 1e-6.

Take an example. The device reports 22.55 / 114.05. Today the activity could call getFromLocation(0.0, 0.0, 1) and still get 深圳市, and the test stays green. With the new fake, that call returns an empty list. The province and city fields probably stay blank and the assertion on "广东省" fails, and the test stops there before the recorded latitude 0.0 is ever compared against the expected 22.55. A correct call with (22.55, 114.05, 1) returns the same single Address as today, so a correct activity passes exactly as before.

maxResults also deserves a small amount of honesty. A request for fewer than one result gets an empty list instead of one address. Any positive value already fits the one-element list.

The coordinates now appear in two places, the fake's range check and the location setup. I lift them into two constants on the test class, SHENZHEN_LATITUDE and SHENZHEN_LONGITUDE. That way the fake and the device location cannot drift apart without the test noticing.

Recording state in static fields on a shadow needs care, because static state can survive from one test to the next in the same sandbox. I give the shadow a forget method that sets both fields to NaN, and the test calls it immediately before opening the activity. NaN is a good sentinel here. If the activity never calls the geocoder, assertEquals(22.55, NaN, 1e-6) fails, instead of passing on a stale value left by an earlier run.

The device setup has a second weakness. A single Location built with NETWORK_PROVIDER is registered as the last known location for both the GPS and network providers. So the GPS provider hands back a fix that says it came from the network, and the fix has a time of zero. If the activity ever compares providers or discards old fixes, which location code often does, this setup would mislead it in ways no device does. I build one Location per provider inside the loop, each named after its own provider and stamped with System.currentTimeMillis(). The coordinates stay the same for both, so which provider the activity prefers does not change the expected geocoding call.

Order is the one thing I have to trust. The coordinate assertions come after the existing waitFor on the adapter and after the province and city checks. Those fields are probably filled from the geocoding result before the branch list loads, so by then the recorded coordinates should be set. If the activity geocoded after the adapter appeared, the province assertion above would already be racing in the same way. So the new assertions add no new timing assumption.

The logo test has the same kind of gap. It clicks the logo and checks only the "exp" extra on whatever intent was started next. If the logo started the wrong activity with the same extra, or nothing at all, the test would pass or fail with a bare NullPointerException. The menu half already checks that QueryActivity is the target. I give the logo intent the same treatment: first assertNotNull, so a missing start reads as a plain assertion failure, then the component class name, then the extra as before. I also add assertNotNull on the menu's intent for the same reason. That needs a static import of assertNotNull from org.junit.Assert. The fake geocoder's empty result needs java.util.Collections.

I keep every existing check. The province, city, branch name, phone, website and dialog assertions stay exactly as they are. The first test keeps its explicit provinceCity extra and never touches the geocoder, so the fake's new behaviour cannot affect it.

The result is that a regression in how the activity picks up the device location, or in where the logo leads, now fails a test. The test names finally describe what the tests check.

@@ -1,6 +1,7 @@
 package net.fenrerel.kdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,11 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressDetailActivityTest extends StandIn {
-	/** The device's geocoder: every place lies in 深圳市, 广东省. */
+	private static final double SHENZHEN_LATITUDE = 22.55;
+	private static final double SHENZHEN_LONGITUDE = 114.05;
+
+	/** The device's geocoder: places around 深圳市, 广东省 lie there, anywhere else resolves to nothing. */
 	@Implements(Geocoder.class)
 	public static class ShenzhenGeocoder {
+		/** Coordinates of the last lookup, NaN until the activity asks. */
+		static double lastLatitude = Double.NaN;
+		static double lastLongitude = Double.NaN;
+
+		static void forget() {
+			lastLatitude = Double.NaN;
+			lastLongitude = Double.NaN;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			if (maxResults < 1 || Math.abs(latitude - SHENZHEN_LATITUDE) > 0.5 || Math.abs(longitude - SHENZHEN_LONGITUDE) > 0.5) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
 			address.setAdminArea("广东省");
 			address.setLocality("深圳市");
@@ -70,18 +89,22 @@
 	public void locatedPlaceFillsProvinceAndCityAndListsItsOffices() throws Exception {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(22.55);
-		here.setLongitude(114.05);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			Location here = new Location(provider);
+			here.setLatitude(SHENZHEN_LATITUDE);
+			here.setLongitude(SHENZHEN_LONGITUDE);
+			here.setTime(System.currentTimeMillis());
 			shadowOf(lm).setProviderEnabled(provider, true);
 			shadowOf(lm).setLastKnownLocation(provider, here);
 		}
+		ShenzhenGeocoder.forget();
 		ExpressDetailActivity detail = open(new Intent().putExtra("exp", "顺丰速运"));
 		ListView branches = (ListView) detail.findViewById(R.id.lvExpressBranchComs);
 		waitFor(() -> branches.getAdapter() != null);
 		assertEquals("广东省", text(detail, R.id.etLocation_province));
 		assertEquals("深圳市", text(detail, R.id.etLocation_city));
+		assertEquals(SHENZHEN_LATITUDE, ShenzhenGeocoder.lastLatitude, 1e-6);
+		assertEquals(SHENZHEN_LONGITUDE, ShenzhenGeocoder.lastLongitude, 1e-6);
 		assertEquals("深圳宝安营业点", ((BranchComInfo) branches.getAdapter().getItem(0)).getBranchComName());
 	}
 
@@ -89,9 +112,13 @@
 	public void logoAndMenuOpenTheQueryFormForTheCourier() {
 		ExpressDetailActivity detail = open(new Intent().putExtra("exp", "圆通速递").putExtra("provinceCity", "浙江省-杭州市"));
 		detail.findViewById(R.id.ivExp).performClick();
-		assertEquals("圆通速递", shadowOf(detail).getNextStartedActivity().getStringExtra("exp"));
+		Intent fromLogo = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(fromLogo);
+		assertEquals(QueryActivity.class.getName(), fromLogo.getComponent().getClassName());
+		assertEquals("圆通速递", fromLogo.getStringExtra("exp"));
 		shadowOf(detail).clickMenuItem(R.id.menu_query);
 		Intent query = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(query);
 		assertEquals(QueryActivity.class.getName(), query.getComponent().getClassName());
 		assertEquals("圆通速递", query.getStringExtra("exp"));
 	}
